HealthCornerActivity's handlers are harder to read than they need to be. The appointment button and the appointment count row each have their own identical branch. A case tap fetches the same list entry three times. Setup, dialog construction and the count display all sit inline inside larger methods.

I want the screen simplified so each handler states only its own intent, with every repeated lookup and duplicated branch done once. The refactor must not change behaviour:
- the same screens open with the same extras
- the same analytics events fire
- the same layouts become visible for the same counts
- the dialog is still built once and reused

The activity does five separate things: it wires up the case list, routes four clickable views to three screens, builds a reusable dialog, shows an appointment/report summary, and reacts to case taps. Several of these are written out longer than their logic needs. None of them is wrong. But each one makes the next reader do extra work to confirm that two pieces of code really are the same.

The clearest duplication is in doSomethingOnClick. The R.id.appointment_button branch and the R.id.jkjbaomingjiance_rl branch both run HealthApplyActivity_.intent(this).start() and then break. The comment above the switch already says both open the same apply screen. The code should say it once too, by stacking the two case labels over a single body. The switch already uses R.id values as case labels, so this form compiles wherever the current one does. Tapping either view still starts the apply screen with no extras. The other two branches stay as they are.

onItemClick calls exampleList.get(position) three times: twice to fill the analytics JSONObject and once for the id extra. Because the list is only mutated on the main thread, all three calls return the same DataBean. Writing it three times hides that and invites a later change to one of them. I will read the entry once into a local SuccessExampleBean.DataBean and pass that object on. That type is already named in the exampleList declaration, so no import is needed.

The analytics part of the tap handler is a try/catch around building a JSONObject. Inline, it makes the navigation that follows look conditional, which is why the code carries a comment saying it is not. I will move it into a small method that takes the DataBean. That method puts the id under "案例ID" and the title under "案例名称", sends the "（健康角）点击案例" event, and prints the stack trace on JSONException. Since the catch lives inside the helper, onItemClick reads as two statements: report the tap, then open HealthSuccessExampleActivity_ with extra("id", example.getId()). The old comment about navigation running regardless moves onto the helper's doc, where it is still true.

Take a tap at position 1 of a three-element list whose entry has some id and title. Today the event carries that entry's id and title and the detail screen receives the same id. After the change it is the same, read from one local variable. An out-of-range position throws IndexOutOfBoundsException on the first get call, before any event is sent. The same holds afterwards, because the single get happens first. So the failure mode does not shift.

getHomeHealthAngleReport nests the summary decision three levels deep inside an anonymous listener: null check, code check, then the either/or on the two counts. The either/or is the part that carries meaning. I will lift it into a method that takes the HomeHealthAngleReportBean and makes exactly one layout visible.

I considered passing two ints instead of the bean. But the callback compares the counts with == 0 and formats them with String.valueOf, which says nothing about whether they are int, long or a boxed type. Fixing the parameter type to int could break compilation. Passing the bean and keeping the existing getData().getAppointments() and getData().getReports() expressions avoids guessing the type.

The behaviour to keep is spelled out in the existing comment, which moves with the logic. With appointments 0 and reports 0, jiankang_notdata_rl becomes visible and nothing else changes. With appointments 0 and reports 2, jiankang_data_ll becomes visible, jkjbaomingjiance_num shows "0" and jiankangdangan_num shows "2". The null-result and non-200 paths stay in the callback and still touch neither layout. I keep the one-line note about that beside the call, since it describes the callback rather than the helper.

showKnowDialog currently builds the dialog inline under the knowDialog == null check: inflate dialog_i_know, set cancel-on-outside, attach the confirm listener, centre the window and wrap its size. The caching rule is a single line of intent, and it gets buried under sixteen lines of construction. I will move the construction into a method that returns a fully configured Dialog. showKnowDialog then reads as "if not built, build it; show it".

One subtlety there is the dismiss listener. Today it calls knowDialog.dismiss(), referring to the field. Inside a builder the natural reference is a final local holding the new Dialog. The builder's result is assigned straight to knowDialog and the field is never reassigned elsewhere, so the local and the field are always the same object when the button is tapped. Dismissal behaves identically. The window setup keeps its Chinese comment about Gravity and its WRAP_CONTENT values unchanged.

doSomethingAfterViews mixes screen chrome, an analytics event, six lines of RecyclerView wiring and the two request starts. I will move the wiring into its own method. That leaves the ordering constraint as the main point of the method: the adapter must exist before getCaseReportsList runs, because its callback calls exampleAdapter.notifyDataSetChanged. The comment explaining that constraint stays at the call site, right above the setup call, where it guards the order. The entry analytics event still fires before the list is set up, and the two requests still start in the same order.

I am deliberately not collapsing the three HTTP callbacks into one shared result handler. They share the shape "non-null, cast, code 200". But the bean classes' only known common surface is getCode, and I cannot rely on a shared supertype without checking the bean hierarchy. goExaminationNow also calls toLogin before checking the code, which the other two do not. Forcing them together would either need an unchecked assumption or blur that difference. The callbacks stay, just shallower where the summary logic leaves them.

No public name changes. showKnowDialog, onItemClick, doSomethingOnClick, doSomethingAfterViews and the request methods keep their signatures, and the new helpers are package-private like the existing request methods. The generated activity subclass probably relies only on the annotated fields and the overridden hooks, none of which change.

For verification, a UI or Robolectric test should:
- check that both appointment_button and jkjbaomingjiance_rl start HealthApplyActivity_
- check that a case tap starts HealthSuccessExampleActivity_ with the tapped entry's id
- feed the summary helper counts of 0/0 and 0/2 and assert which layout is visible and what text the two counters show
- call showKnowDialog twice and assert the same Dialog instance is shown, and that tapping tip_sure dismisses it

@@ -82,32 +82,37 @@
         // Records an analytics event each time this setup runs.
         ZhugeSDK.getInstance().track(getApplicationContext(),"（健康角）进入健康角页面");
 
+        // The adapter must exist before the requests start, because the case-list callback calls
+        // exampleAdapter.notifyDataSetChanged.
+        setupExampleList();
+
+        getHomeHealthAngleReport();
+        getCaseReportsList();
+    }
+
+    /**
+     * Connects example_rv to an adapter over exampleList and routes item taps to onItemClick.
+     */
+    void setupExampleList() {
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         example_rv.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before the requests start, because the case-list callback calls
-        // exampleAdapter.notifyDataSetChanged.
         exampleAdapter = new HealthConnersSuccessExampleAdapter(this);
         exampleAdapter.setList(exampleList);
         example_rv.setAdapter(exampleAdapter);
         exampleAdapter.setOnItemClickListener(this);
-
-        getHomeHealthAngleReport();
-        getCaseReportsList();
     }
 
     @Override
     @Click({R.id.public_right_tv, R.id.appointment_button, R.id.jkjbaomingjiance_rl, R.id.jiankangdangan_rl})
     public void doSomethingOnClick(View view) {
-        // The appointment button and the appointment count row both open the same apply screen.
+        // The appointment button and the appointment count row share one branch that opens the
+        // apply screen.
         switch (view.getId()) {
             case R.id.public_right_tv:
                 HealthGuideActivity_.intent(this).start();
 
                 break;
             case R.id.appointment_button:
-                HealthApplyActivity_.intent(this).start();
-
-                break;
             case R.id.jkjbaomingjiance_rl:
                 HealthApplyActivity_.intent(this).start();
                 break;
@@ -120,24 +125,32 @@
     public void showKnowDialog () {
         // The dialog is built only once; later calls just show the cached instance.
         if (knowDialog == null) {
-            knowDialog = new Dialog(this,R.style.dialognew);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_i_know,null);
-            knowDialog.setCanceledOnTouchOutside(true);
-            knowDialog.setContentView(view);
-            view.findViewById(R.id.tip_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    knowDialog.dismiss();
-                }
-            });
-            Window win = knowDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            win.setGravity(Gravity.CENTER);//一定要设置Gravity参数，否则默认贴在底部
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;//WRAP_CONTENT
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;//WRAP_CONTENT
-            win.setAttributes(lp);
+            knowDialog = buildKnowDialog();
         }
         knowDialog.show();
+    }
+
+    /**
+     * Builds the centred, wrap-content dialog whose confirm button dismisses it.
+     */
+    Dialog buildKnowDialog() {
+        final Dialog dialog = new Dialog(this,R.style.dialognew);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_i_know,null);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        view.findViewById(R.id.tip_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        win.setGravity(Gravity.CENTER);//一定要设置Gravity参数，否则默认贴在底部
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;//WRAP_CONTENT
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;//WRAP_CONTENT
+        win.setAttributes(lp);
+        return dialog;
     }
 
     void goExaminationNow() {
@@ -174,21 +187,27 @@
                 if (result != null) {
                     HomeHealthAngleReportBean bean = (HomeHealthAngleReportBean) result;
                     if (bean.getCode() == 200) {
-                        // Only one of the two layouts is made visible. Both counts at zero shows
-                        // the empty-state layout; otherwise the data layout shows both counts, so
-                        // appointments 0 and reports 2 display "0" and "2". A null result or a
-                        // non-200 code changes neither layout.
-                        if (bean.getData().getAppointments() == 0 && bean.getData().getReports() == 0) {
-                            jiankang_notdata_rl.setVisibility(View.VISIBLE);
-                        } else {
-                            jiankang_data_ll.setVisibility(View.VISIBLE);
-                            jkjbaomingjiance_num.setText(String.valueOf(bean.getData().getAppointments()));
-                            jiankangdangan_num.setText(String.valueOf(bean.getData().getReports()));
-                        }
+                        // A null result or a non-200 code changes neither layout.
+                        showHealthSummary(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Only one of the two layouts is made visible. Both counts at zero shows the empty-state
+     * layout; otherwise the data layout shows both counts, so appointments 0 and reports 2
+     * display "0" and "2".
+     */
+    void showHealthSummary(HomeHealthAngleReportBean bean) {
+        if (bean.getData().getAppointments() == 0 && bean.getData().getReports() == 0) {
+            jiankang_notdata_rl.setVisibility(View.VISIBLE);
+        } else {
+            jiankang_data_ll.setVisibility(View.VISIBLE);
+            jkjbaomingjiance_num.setText(String.valueOf(bean.getData().getAppointments()));
+            jiankangdangan_num.setText(String.valueOf(bean.getData().getReports()));
+        }
     }
 
     /**
@@ -213,21 +232,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
-        // If building the event fails, only the stack trace is printed; the navigation below runs
-        // whether or not the event was sent.
+        SuccessExampleBean.DataBean example = exampleList.get(position);
+        trackExampleClick(example);
+
+        // The case id at this position is the only data passed to the detail screen.
+        HealthSuccessExampleActivity_.intent(this).extra("id",example.getId()).start();
+    }
+
+    /**
+     * Reports a tap on a case. If building the event fails, only the stack trace is printed, so
+     * the caller's navigation runs whether or not the event was sent.
+     */
+    void trackExampleClick(SuccessExampleBean.DataBean example) {
         try {
             JSONObject eventObject = new JSONObject();
-            eventObject.put("案例ID", exampleList.get(position).getId());
-            eventObject.put("案例名称", exampleList.get(position).getTitle());
+            eventObject.put("案例ID", example.getId());
+            eventObject.put("案例名称", example.getTitle());
             ZhugeSDK.getInstance().track(getApplicationContext(),"（健康角）点击案例", eventObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // The case id at this position is the only data passed to the detail screen.
-        HealthSuccessExampleActivity_.intent(this).extra("id",exampleList.get(position).getId()).start();
     }
 
 
